On the playlist screen, once a true hide-ads value hides the banner, the banner never comes back. This holds even if the value later turns false again, for example when a temporary ad-free period ends. The screen then keeps an empty slot where the banner belongs until the view is recreated.

A later false value should bring back a banner that was hidden only because of the flag. Trash mode should keep hiding the banner as it does now. Ads that were already requested must not be loaded a second time.

The observer reacts to each hide-ads value in one of three ways. A true value sets the banner to View.GONE. In trash mode the banner is also set to GONE. Otherwise, the first time the fragment reports canGoBack, it loads the banner and the three interstitial managers, and it guards that work with the fragment's adsRequested flag. The comment inside the loading branch says it outright: no branch makes the banner visible, so once it is GONE it stays GONE across later emissions.

That one-way behaviour is the gap. The flag is a live value that can flip back and forth. Take the sequence false, then true, then false. The first false loads everything and sets adsRequested to true. The true value hides the banner. The second false reaches the loading branch, finds adsRequested already true and does nothing. The banner was loaded and is ready, but it stays invisible for the rest of the view's life. The same thing happens for true, then false: the banner is GONE before any load, the false value loads it into a hidden view, and nobody shows it.

I want a false value in non-trash mode to undo a hide that the flag caused. It must not undo a hide that trash mode caused, because trash mode hides the banner on purpose and the current code never restores it. To tell the two apart, the observer has to remember why the banner is hidden. I give it a private boolean, bannerHiddenByFlag. The true branch sets it. The trash branch clears it, since trash mode now owns the hidden state and that hide must stick. The non-trash false branch checks it, sets the banner to View.VISIBLE and clears it again.

I considered restoring visibility on every false emission in non-trash mode, with no extra state. That would make the banner visible even when nothing hid it, and it would override any visibility the fragment sets through the native ad listener. Making the restore conditional keeps the new behaviour down to exactly the case the code gets wrong today. I also considered tying the restore to adsRequested. That would miss the true-then-false order, where the banner is hidden before the first load and the load happens in the same call as the restore.

The restore sits at the top of the non-trash branch, before the adsRequested check. That way it runs whether or not the loads have already happened. It is guarded by canGoBack like every other touch of the binding in this branch, which keeps it consistent with the loads. If canGoBack is false, the flag stays set and a later false emission can still restore the banner. The adsRequested logic itself does not change, so no ad unit is ever requested twice.

Some comments become false and need mending. The header has to say that a later false value brings back a banner hidden by the flag. The comment claiming that once GONE the banner stays GONE needs rewording: now only a hide from trash mode is permanent. The observer is created once per observe call on the view lifecycle owner, so the new field lives as long as that view. A recreated view starts with a new observer and a banner in its layout default state, so the field does not need to survive view recreation.

With the new lines, the false, true, false sequence gives loads, then GONE with the field set to true, then VISIBLE with the field reset and no second load. True, then false gives GONE, then VISIBLE, then the single round of loads. In trash mode, any sequence keeps the banner GONE, and each false value clears the field. If a flag hide is followed by a trash-mode hide, the trash branch clears the field, and a later non-trash false does not bring the banner back.

A test should drive onChanged with a stub fragment. After TRUE then FALSE with canGoBack true and adsRequested already true, it should see the banner VISIBLE and no extra loadAd calls. After TRUE, then FALSE in trash mode, then FALSE out of trash mode, the banner should stay GONE. A null value should behave like false, as before.

@@ -1,5 +1,7 @@
 /*
  * Reacts to a hide-ads flag for the playlist screen. A true value, or trash mode, hides the
+ * banner. A banner hidden by a true value is shown again by a later false value outside trash
+ * mode; a banner hidden by trash mode stays hidden. Outside trash mode, a false value also hides the
  * banner. Otherwise, the first time the fragment reports canGoBack, it loads the banner and three
  * interstitial ad managers, each with its own ad unit id. The fragment's adsRequested flag keeps
  * later emissions from loading again.
@@ -19,6 +21,10 @@
 public final class AdLoadObserver implements Observer<Boolean> {
     public final PlaylistFragment fragment;
 
+    // True while the banner is GONE because of a true hide-ads value rather than trash mode, so a
+    // later false value knows it may show the banner again.
+    private boolean bannerHiddenByFlag;
+
     public AdLoadObserver(PlaylistFragment playlistFragment) {
         this.fragment = playlistFragment;
     }
@@ -30,15 +36,24 @@
         // branch.
         if (Boolean.TRUE.equals(hideAds)) {
             playlistFragment.getBinding().bannerAd.setVisibility(View.GONE);
+            bannerHiddenByFlag = true;
         } else if (!playlistFragment.trashMode) {
+            // Bring back a banner that only the flag hid. This runs before the adsRequested check,
+            // so it also works after the ads were loaded, and it never loads anything itself. If
+            // canGoBack is false, the marker stays set and a later false value can try again.
+            if (bannerHiddenByFlag && playlistFragment.canGoBack()) {
+                playlistFragment.getBinding().bannerAd.setVisibility(View.VISIBLE);
+                bannerHiddenByFlag = false;
+            }
             // Load the banner and the interstitial ads only once
             if (playlistFragment.canGoBack() && !playlistFragment.adsRequested) {
                 // The flag is set before any load call, so a repeated emission during loading does
                 // not start a second round. It is set only here, so a true value or trash mode
                 // leaves it false, and a later false emission can still load.
                 playlistFragment.adsRequested = true;
-                // canGoBack is checked again before each load. No branch here makes the banner
-                // visible, so once it is GONE it stays GONE across later emissions.
+                // canGoBack is checked again before each load. Only a hide caused by a true value
+                // is undone above; once trash mode hides the banner, it stays GONE across later
+                // emissions.
                 if (playlistFragment.canGoBack()) {
                     playlistFragment.getBinding().bannerAd.setNativeAdListener(playlistFragment);
                     TiciBannerAdView bannerAd = playlistFragment.getBinding().bannerAd;
@@ -67,6 +82,8 @@
             }
         } else {
             playlistFragment.getBinding().bannerAd.setVisibility(View.GONE);
+            // Trash mode now owns the hidden state, so a later false value must not restore it.
+            bannerHiddenByFlag = false;
         }
     }
 }
